The market order repository can only act on one thing per call: cancel one order, demand one invoice, or cancel one refund. A screen that lets a customer select several has to write its own loop, skip repeated entries and remember which outcome belongs to which entry.

We want all three actions to accept a collection. Entries should be handled one at a time in the given order, equal entries only once, and each outcome should stay traceable to its entry. Callers should be able to stop after any outcome, with unreached entries recognisable. Existing calls and implementations must keep working unchanged.

The three actions that change something on the server and take one subject are orderCancel, sendInvoiceDemand and cancelRefund. Each takes a single id or request and returns a single NetworkResult around a PazaramaResponse. Nothing in the contract relates one call to another, so a caller with five selected orders has to loop, store the outcomes and decide what to do when the third one fails. The order detail view model calls all three of these for one order or refund today, and it should not notice anything.

The first decision is where the work over several entries lives. A new abstract member would force MarketOrderRepositoryImpl, which the dependency injection module constructs, to change at the same time, and probably any test fake as well. A real bulk endpoint would be a protocol question, and I have no evidence that the server offers one. So I give the new members bodies in the interface and build them on the existing single calls. Every implementation then gets them without being touched, and each request on the wire stays what it is now.

The second decision is the return type. Merging the outcomes into one NetworkResult would mean inventing a rule for partial success, for example when two orders are cancelled and one is refused. That rule belongs to the screen, and collapsing the outcomes would hide which order failed. A map from the entry to its own NetworkResult loses nothing, and the value type is exactly what the single call returns. I use a LinkedHashMap so that iterating over the result follows the order in which the entries were first given.

Stopping needs some care. After a lost connection it is pointless to send the remaining cancellations, but after a refusal that concerns one order only, it makes sense to go on. The repository cannot tell which case matters to the caller, and I do not want to make assumptions here about how NetworkResult represents a failure. I therefore let the caller pass continueAfter, a predicate over the result, which defaults to always continuing. The result that the predicate rejects is still stored before the loop ends, because that request has already been sent. Entries that were never reached are absent from the map, so "not attempted" cannot be confused with "failed".

Take the refund ids "r1", "r2", "r1". With the present contract a plain loop over them calls cancelRefund three times, and the second call for "r1" concerns a refund that has probably been cancelled already. Its outcome could then overwrite the useful first one. With cancelRefunds and the default predicate there are two calls, and the map has the keys "r1" and "r2" in that order. If the predicate returns false for the result of "r1", there is one call and the map holds only "r1". An empty collection makes no call and gives an empty map.

I run the calls strictly one after the other. Concurrent calls would finish sooner, but stopping after a given outcome would then lose its meaning, since later requests could already be under way. An exception from a single call, including coroutine cancellation, propagates as it does from that call today. In that case the map is lost, which is acceptable because the calls are expected to report ordinary failures through NetworkResult.

All three members need the same loop, so it goes into one private inline helper, resultsByItem. Because it is inline, its lambda can call the suspend functions directly and the helper itself need not be suspend. For invoice demands the key is the MarketInvoiceLinkRequest itself, so "repeated" means equal according to that class. Whether it compares by value still has to be checked. If it compares by identity, two separately built requests for the same order are both sent, just as they would be now.

I leave orderRefund alone. It takes a MarketOrderRefundRequest, which probably already describes what is being returned, so a group of them is a different question from a selection of ids. orderCancel accepts a null orderId, but cancelOrders takes non-null strings, because a missing id has no place in a selection. The file header says that each call returns a NetworkResult around a PazaramaResponse. That stops being true for the new members, so the header has to change too.

A test can use a fake that records its calls. It should pin down the order of the calls, the single call for a repeated id, the key order of the map, and that a rejected result is kept while later ids are neither called nor present. One case for the default predicate should show that a failing result does not prevent the next call. The empty collection deserves a short case as well.

@@ -2,8 +2,10 @@
  * Declares the suspend contract for market orders after checkout. It covers listing and
  * date-filtering orders, reading an order's detail and agreement items, cancelling orders,
  * requesting refunds and cancelling them, checking returnable items and stock, and requesting or
- * fetching invoice links. Each call returns a NetworkResult around a PazaramaResponse, and unlike
- * most sibling repositories this interface does not extend BaseRepository.
+ * fetching invoice links. Order cancellations, invoice demands and refund cancellations can also
+ * be made for several items at once; those calls return a map with one NetworkResult per item.
+ * Every other call returns a NetworkResult around a PazaramaResponse, and unlike most sibling
+ * repositories this interface does not extend BaseRepository.
  */
 package tr.com.seldefen.pazarama.market.repository
 
@@ -28,6 +30,25 @@
 import tr.com.seldefen.pazarama.network.response.OrderRefundReturnableResponse
 import tr.com.seldefen.pazarama.network.response.PazaramaResponse
 
+/**
+ * Runs action for every distinct item, one after the other and in the given order. It stops after
+ * the first result that continueAfter rejects. That result is still in the map, while the items
+ * that were not reached are missing from it.
+ */
+private inline fun <K, R> Collection<K>.resultsByItem(
+    continueAfter: (R) -> Boolean,
+    action: (K) -> R
+): Map<K, R> {
+    val results = LinkedHashMap<K, R>()
+    for (item in this) {
+        if (item in results) continue
+        val result = action(item)
+        results[item] = result
+        if (!continueAfter(result)) break
+    }
+    return results
+}
+
 interface MarketOrderRepository {
     /**
      * getReturnProducts and orderCancel accept a null orderId, while agreementItems and
@@ -36,6 +57,16 @@
     suspend fun getReturnProducts(orderId: String?): NetworkResult<PazaramaResponse<MarketOrderRefundProductsResponse>>
 
     suspend fun orderCancel(orderId: String?): NetworkResult<PazaramaResponse<MarketOrderCancelResponse>>
+
+    /**
+     * Calls orderCancel once per distinct id, in order, until continueAfter returns false. Orders
+     * that were not reached are missing from the map.
+     */
+    suspend fun cancelOrders(
+        orderIds: Collection<String>,
+        continueAfter: (NetworkResult<PazaramaResponse<MarketOrderCancelResponse>>) -> Boolean = { true }
+    ): Map<String, NetworkResult<PazaramaResponse<MarketOrderCancelResponse>>> =
+        orderIds.resultsByItem(continueAfter) { orderCancel(it) }
 
     suspend fun orderRefund(req: MarketOrderRefundRequest): NetworkResult<PazaramaResponse<OrderRefundResponse>>
 
@@ -52,6 +83,16 @@
     suspend fun sendInvoiceDemand(request: MarketInvoiceLinkRequest): NetworkResult<PazaramaResponse<MarketInvoiceLinkDemandResponse>>
 
     suspend fun getInvoiceLink(request: MarketInvoiceLinkRequest): NetworkResult<PazaramaResponse<List<MarketInvoiceLinkResponse>>>
+
+    /**
+     * Calls sendInvoiceDemand once per distinct request, in order, until continueAfter returns
+     * false. Requests that were not reached are missing from the map.
+     */
+    suspend fun sendInvoiceDemands(
+        requests: Collection<MarketInvoiceLinkRequest>,
+        continueAfter: (NetworkResult<PazaramaResponse<MarketInvoiceLinkDemandResponse>>) -> Boolean = { true }
+    ): Map<MarketInvoiceLinkRequest, NetworkResult<PazaramaResponse<MarketInvoiceLinkDemandResponse>>> =
+        requests.resultsByItem(continueAfter) { sendInvoiceDemand(it) }
 
     /**
      * This takes and returns general network-package models rather than market-specific ones, as
@@ -73,4 +114,14 @@
      * inside the response envelope.
      */
     suspend fun cancelRefund(refundId: String): NetworkResult<PazaramaResponse<Boolean>>
+
+    /**
+     * Calls cancelRefund once per distinct refund id, in order, until continueAfter returns false.
+     * Refunds that were not reached are missing from the map.
+     */
+    suspend fun cancelRefunds(
+        refundIds: Collection<String>,
+        continueAfter: (NetworkResult<PazaramaResponse<Boolean>>) -> Boolean = { true }
+    ): Map<String, NetworkResult<PazaramaResponse<Boolean>>> =
+        refundIds.resultsByItem(continueAfter) { cancelRefund(it) }
 }
